The alarm sync card's header row can lose its on/off control. The title and subtitle sit in a column that has no weight in the row, so that column is measured before the control and may take the full row width. With a long translation, or a large font scale, the control is squeezed or pushed past the edge of the card, and the user cannot turn alarm sync on or off. The text should wrap in whatever width the control leaves, and the control should always stay whole at the end of the row.

Today the card opens three layout nodes: the outer column, padded by 16 and spaced by 12; a row whose modifier is fillWidth; and inside that row a text column. The text column's modifier is materialized with b1.a_2.c(modifier, composer), where modifier is the bare b1.q_2.a. So the column has no layout instruction of its own. After the title and subtitle, composer.p(true) closes the text column, and then the control bound to state.alarmSyncEnabled is emitted as the row's second child.

The cause of the problem is the way a row measures children that have no weight. It measures them in order and gives each one the space that is still free. The text column comes first and asks for as much width as its text needs, up to the full row width. Whatever is left goes to the control. With a short title and subtitle that is harmless. Once the subtitle string is long enough to fill the row, for example in a verbose locale or at a large font scale, the control gets little or no width. The control is the only way to change alarmSyncEnabled, and that value also drives the whole settings section below, so losing it breaks the card.

The fix I want is to give the text column a weight of 1 with fill. A row measures weighted children after the unweighted ones, so the control is sized first at its natural width. The text column then gets exactly the remaining width, and the title and subtitle wrap inside it. The file already builds a layout modifier element directly for the row: FillElement is taken from androidx.compose.foundation.layout and passed through b1.a_2.c. I use the same pattern for the text column with LayoutWeightElement from the same package, constructed with weight 1f and fill true, which is what a plain weight(1f) means. It replaces the bare modifier in the b1.a_2.c call for the text column. This needs one new import next to FillElement.

I considered other routes the code suggests. One is to pad the text column, as the outer column is padded. The only padding helper the file calls, androidx.compose.foundation.layout.b_2.f, pads every side, so it would shift the title and subtitle and still would not stop the text from claiming the whole width. Another is to shrink or clamp the subtitle, but that hides text instead of wrapping it. Weight fixes the measuring order itself. I also leave the row's arrangement and vertical alignment untouched. With fill true the text column takes all free width, so the control ends up at the end of the row whatever the arrangement is. That matches where a control at the end of a settings row probably belongs.

Two examples, taking the row width as W and the control's natural width as w. With a short title and subtitle whose natural width T is less than W minus w, the present code gives the text column width T and the control w, and the arrangement places them. With the weight, the text column is W minus w wide, the control is w wide and sits at the end, and the text is drawn at the same start position as before, because the column's own policy still uses start alignment. With a long subtitle whose natural width is at least W, the present code gives the text column W and leaves the control nothing. With the weight, the control still gets w and the subtitle wraps inside W minus w.

Nothing else in the node setup moves. The measure policy, local map, key hash and modifier are still applied in the same order. The three composer.p(true) calls still close the text column, the row and the outer column, and the animated settings section and AlarmSyncContent are untouched. No constructor argument changes, so callers build the card exactly as before.

Some comments become wrong and have to be corrected. The one above the text column claims that it uses the plain modifier. The header comment and the class doc describe the layout without saying how the width is shared, and both now mention that the text takes only what the control leaves. The weight adds no gap between the text and the control, which is the same as today, and I say so rather than imply spacing.

A UI test should pin down two cases. With a subtitle long enough to wrap, the control must still be displayed with its full size and lie inside the card's bounds. With a short subtitle, the control must sit at the end of the row, and toggling it must still call onEnabledChange and show or hide the settings section.

@@ -1,13 +1,16 @@
 /*
  * Builds the alarm sync card as three nested layout nodes, outer column, full-width row and text
- * column, then adds the settings section. The outer column is padded by 16 and spaced by 12. After
- * the row comes a section from the androidx.compose.animation package, driven by
+ * column, then adds the settings section. The outer column is padded by 16 and spaced by 12. The
+ * text column is weighted inside the row, so the row measures the control first and the text
+ * wraps in the width that is left. After the row comes a section from the
+ * androidx.compose.animation package, driven by
  * state.alarmSyncEnabled, whose content is an AlarmSyncContent built from the stored values. The
  * class only keeps its eight constructor arguments, and e reads them on every call.
  */
 package app.ui.device;
 
 import androidx.compose.foundation.layout.FillElement;
+import androidx.compose.foundation.layout.LayoutWeightElement;
 
 import app.firmware.ControlUiState;
 
@@ -22,7 +25,8 @@
 
 /**
  * Alarm sync card. A padded column holds a row with the title, the subtitle and a control bound to
- * state.alarmSyncEnabled, and below it the settings block.
+ * state.alarmSyncEnabled, and below it the settings block. Title and subtitle share the width the
+ * control leaves free, so long text wraps instead of pushing the control out of the card.
  */
 public final class AlarmSyncCardContent implements a8.q_2 {
     /**
@@ -120,12 +124,16 @@
                 q.d0_2.k(rowKeyHash, composer, rowKeyHash, setKeyHash);
             }
             p0.x_2.A(setModifier, rowModifier, composer);
-            // The text column uses the plain modifier, so title and subtitle add no padding of
-            // their own.
+            // The text column is weighted 1 with fill, so the row measures the control first and
+            // gives the text column exactly the width that is left. Without the weight the column
+            // would be measured first against the full row width, and a long title or subtitle
+            // would leave the control no room. The weight adds no padding, so title and subtitle
+            // still sit flush against the control.
+            LayoutWeightElement textWeight = new LayoutWeightElement(1f, true);
             y.r_2 textColumnPolicy = y.q_2.a(y.j_2.c, start, composer, 0);
             int textKeyHash = Long.hashCode(composer.T);
             x0.h_2 textLocalMap = composer.l();
-            b1.t_2 textModifier = b1.a_2.c(modifier, composer);
+            b1.t_2 textModifier = b1.a_2.c(textWeight, composer);
             composer.a0();
             if (composer.S) {
                 composer.k(factory);
